Webpages can only be shared to a QQ chat today. A user who wants the same page on their Qzone feed has no way to put it there, even though the Tencent object the app already holds can reach both places.

Please let screens share a webpage to Qzone as well, giving the same things they give for QQ: the API instance, activity, title, listener and URL. The Qzone post should carry the same page content as the QQ share. Existing QQ webpage sharing must behave exactly as it does now, and image sharing stays QQ only.

The webpage path has one destination. shareWebpageToQq fills a Bundle with the target URL, the title, an image address and an app name, among its entries, and finishes with qqApi.shareToQQ. The Bundle is a local variable, built and consumed inside the same method, so nothing else can take that content and send it elsewhere. That is the whole obstacle: the content is general, but it is welded to one call.

The Tencent class has a sibling call, shareToQzone, which takes the same three kinds of argument: an activity, a Bundle and an IUiListener. A caller that already holds an instance for QQ therefore needs no second registration and no new kind of listener. The card detail screen and the wifi QR code share screen both call the webpage method today, and either could offer Qzone with the values it already has in hand.

The first choice is how to share the content. Copying the Bundle code into a second method would work on day one, but the two destinations would drift apart the first time somebody changes the picture or the app name. I prefer to let the existing block become a private createWebpageParams that returns the Bundle, and have both public methods start from it. The lines that fill in the content stay as they are, which also makes it easy to see that the QQ share does not change.

I also consider a destination switch on shareWebpageToQq itself. I reject it, because the method name already states the destination, and existing calls would either have to change or rely on a second signature with an implied value. A separate shareWebpageToQzone with the same parameter order reads better at the call site. Another idea is to send the page through shareToQQ with a hint that Qzone should open, but that still goes by way of the QQ share and is not a direct post to the feed.

The two calls do not read the Bundle in quite the same way. For Qzone the image entry is a list of addresses, while the present code stores it with putString under "imageUrl". Passing the QQ Bundle on unchanged would probably lose the picture, since a list lookup on a string value gives nothing back. So the Qzone method reads the string, wraps it in a one-element ArrayList and stores that under the same key, which replaces the string. It also sets the share type to the image and text kind through the QzoneShare constants. I keep both adjustments in the Qzone method, so the common builder stays in the form QQ expects.

Take a title of "Visitor card" and a url of "page-1". Under the present lines there is one possible outcome: shareToQQ receives a Bundle with targetUrl "page-1", title "Visitor card" and a string under imageUrl. Under the new lines shareWebpageToQq hands over a Bundle with those same entries, and no type entry is added to it. shareWebpageToQzone gives shareToQzone the same targetUrl and title, a list of size one under imageUrl holding that same address, and the image and text type.

Each call builds a fresh Bundle, so turning the image into a list for Qzone cannot leak into a later QQ share. The appName entry travels along to Qzone too. I expect the SDK to ignore it there, but that is worth confirming on a device. A null title or url is treated as in the QQ method: it goes into the Bundle and the SDK decides what to do with it. I add no check of my own, because the two methods should not disagree about what is acceptable.

Two things lie around the change. The class comment says how webpages and images are shared, and it should now name both webpage destinations and state that images go to QQ only. Activities that adopt the new method should also check their result handling: the SDK probably uses a different request code for Qzone, so a screen that filters on the QQ code alone would miss the callback. That matters only once a screen calls the new method.

A test should pin down both Bundles with a mocked Tencent. For QQ, the imageUrl entry is still a string and shareToQzone is never called. For Qzone, the list has exactly one element, equal to the string in the QQ Bundle, the type is the image and text one, and every other entry matches. Running a Qzone share and then a QQ share in the same test would also show that the two do not affect each other.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
@@ -14,9 +15,11 @@
 
 import com.beltabex.qrcloud.R;
 
+import java.util.ArrayList;
+
 /**
- * Webpages are shared through ShareSdkCallbackManager with a Bundle, and images through the
- * ShareSDK Platform API.
+ * Webpages are shared to QQ and to Qzone through ShareSdkCallbackManager with a Bundle. Images
+ * are shared to QQ only, through the ShareSDK Platform API.
  */
 public class QqShareHelper {
     public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
@@ -46,7 +49,44 @@
                                         final String title,
                                         IUiListener listener,
                                         String url) {
+        qqApi.shareToQQ(activity, createWebpageParams(activity, title, url), listener);
+    }
 
+    /**
+     * Share a webpage to Qzone, with the same content as a webpage shared to QQ.
+     *
+     * @param qqApi    ShareSdkCallbackManager instance
+     * @param activity Activity used for sharing
+     * @param title    Title of the shared content
+     * @param listener Callback listener
+     * @param url      Web page URL
+     */
+    public static void shareWebpageToQzone(Tencent qqApi,
+                                           Activity activity,
+                                           final String title,
+                                           IUiListener listener,
+                                           String url) {
+        final Bundle params = createWebpageParams(activity, title, url);
+        params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE,
+                QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+
+        // Qzone reads "imageUrl" as a list of images, where QQ reads it as a single string.
+        final ArrayList<String> imageUrls = new ArrayList<>();
+        imageUrls.add(params.getString("imageUrl"));
+        params.putStringArrayList("imageUrl", imageUrls);
+
+        qqApi.shareToQzone(activity, params, listener);
+    }
+
+    /**
+     * Create the webpage content common to QQ and Qzone, in the form QQ expects.
+     *
+     * @param activity Activity used for sharing
+     * @param title    Title of the shared content
+     * @param url      Web page URL
+     * @return a new Bundle on every call, so callers may adapt it
+     */
+    private static Bundle createWebpageParams(Activity activity, String title, String url) {
         final Bundle params = new Bundle();
         params.putString("targetUrl", url);
         params.putString("title", title);
@@ -59,7 +99,7 @@
         params.putString("appName",
                 activity.getString(com.clj.fastble.R.string.app_name));
 
-        qqApi.shareToQQ(activity, params, listener);
+        return params;
     }
 
     /**
